The page list always opens at the top and never moves with the reader. When the current page index changes, the list only redraws that row. If the reader is deep in a long document, the highlighted row is usually off screen and the user has to scroll to find it. Screens that open this list should be able to ask for it to keep the current page in view, including when the index is known before the pages have loaded. Existing screens that create the list the usual way must behave exactly as they do now.

The fragment follows the reader's position through `getPageIndexLiveData()`. The observer turns a null value into -1, reads the adapter's item count and, when the index falls inside the list, calls `notifyItemChanged(intValue)`. That redraws the row and nothing more. The `RecyclerView` keeps its scroll position. With a page index of 7 and twenty items, row 7 is rebound while the view may still be showing rows 0 to 5, so the user never sees the change unless they scroll.

There is a second gap. The page list arrives through a separate observer that calls `submitList`, which attaches the adapter if needed, sets the items and calls `notifyDataSetChanged()`. The two live data streams are independent, so the index can arrive first. If index 3 comes in while the adapter is still empty, the size check fails and the value is dropped. When ten items arrive later, nothing connects them to the index that was already announced.

I want an opt-in behaviour that keeps the current page visible, and the current default must not change. The fragment is built through `Companion.newInstance(biCallback)`, so that is the natural place to offer the choice. I plan a second overload that takes a boolean. The existing one-argument overload delegates to it with false. The null check on the callback moves into the two-argument overload, and the one-argument path still reaches it, so a null callback fails exactly as before.

Where to keep the flag matters. `resultCallback` is stored in a plain field set through `access$setResultCallback`, and it is gone after the system recreates the fragment. A presentation option like this should survive recreation, because a restored list that suddenly stops following the reader would look broken. So I store it in the fragment's arguments `Bundle` under a named key, and read it back through a small `isFollowingPage()` helper that treats missing arguments as false. To leave today's fragments completely unchanged, the factory only attaches arguments when following is requested. With false, `getArguments()` stays null, as it is now.

To stay close to how the file is organised, the companion does not touch the fragment's internals directly. It goes through a static `access$enableFollowPage` helper, matching `access$setResultCallback` and the other `access$` bridges already in the class. That needs `android.os.Bundle`, so the import is added next to the other Android imports.

For the dropped-index problem, the fragment needs to remember the last index it was told about. I add an `int lastPageIndex` field that starts at -1, so "no index yet" uses the same sentinel the observer already uses for null. The page index observer writes the normalised `intValue` into it before doing anything else. A null therefore resets it to -1 instead of leaving a stale position behind.

Scrolling lives in one helper, `scrollToPage(int index)`. It returns early unless following is enabled. It then repeats the same bounds test the observer uses, `index >= 0 && size > index`, against `getAdapter().getItems().size()`, and only then calls `scrollToPosition(index)` on `getBinding2().recyclerView`. Keeping the bounds check inside the helper means both callers are safe without duplicating it, and an out-of-range index can never reach the layout manager.

The helper has two callers. In the page index observer, it runs right after the existing `notifyItemChanged` inside the same bounds-checked branch, so the row is redrawn and brought into view together. In `submitList`, it runs after `notifyDataSetChanged()` with `lastPageIndex`, which covers an index that arrived before the data and a list that is replaced while the reader stays put. I use `scrollToPosition` rather than `smoothScrollToPosition`. A page change in a long document can jump far, and an animated scroll across hundreds of rows would be slow and distracting. Snapping also matches the instant `notifyDataSetChanged` refresh that the list already does.

Walking through the examples: with following enabled, index 7 and twenty items, the observer stores 7, redraws row 7 and scrolls so row 7 is on screen. Without following, it stores 7, redraws row 7, and `scrollToPage` returns at once, which is what happens today. For the early index, index 3 arrives with an empty adapter. The size check fails, nothing is notified and `lastPageIndex` becomes 3. When ten items arrive, `submitList` sets them and, with following enabled, scrolls to row 3. If only two items arrive, index 3 is out of range and nothing scrolls.

Some edge cases need thought. A null index yields -1, so the next `submitList` does not scroll to an old position. If the list shrinks below the remembered index, the bounds test blocks the scroll. `lastPageIndex` lives on the fragment rather than the view, so it survives a view rebuild. That is harmless, because live data redelivers the current index to the new observer anyway. The existing `notifyItemChanged` path keeps its original condition and call, and `submitList` still attaches the adapter and notifies in the same order.

A test should pin down several things. `newInstance(callback)` leaves `getArguments()` null and never scrolls. `newInstance(callback, true)` sets the flag in the arguments. An index delivered before the list produces a scroll to that row once the list arrives. An out-of-range or null index never scrolls. Passing a null callback to either overload still fails the parameter check.

@@ -1,5 +1,6 @@
 package app.enums;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
     public BiCallback<Fragment, Boolean> resultCallback;
     public HashMap viewCache;
 
+    // Argument key telling the list to keep the reader's current page in view.
+    public static final String ARG_FOLLOW_PAGE = "follow_page";
+
+    // Last page index reported by the view model, -1 when none is known yet.
+    public int lastPageIndex = -1;
+
     public final Lazy viewModel;
 
     public final Lazy adapter;
@@ -105,6 +112,12 @@
 
     public static final void access$setResultCallback(ListFragment listFragment, BiCallback biCallback) {
         listFragment.resultCallback = biCallback;
+    }
+
+    public static final void access$enableFollowPage(ListFragment listFragment) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOLLOW_PAGE, true);
+        listFragment.setArguments(arguments);
     }
 
     public final void setupHeader() {
@@ -219,9 +232,11 @@
                 } else {
                     intValue = -1;
                 }
+                ListFragment.this.lastPageIndex = intValue;
                 int size = ListFragment.access$getAdapterOf(ListFragment.this).getItems().size();
                 if (intValue >= 0 && size > intValue) {
                     ListFragment.access$getAdapterOf(ListFragment.this).notifyItemChanged(intValue);
+                    ListFragment.this.scrollToPage(intValue);
                 }
             }
         });
@@ -298,6 +313,23 @@
         }
         getAdapter().setItems(list);
         getAdapter().notifyDataSetChanged();
+        scrollToPage(this.lastPageIndex);
+    }
+
+    public final boolean isFollowingPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOLLOW_PAGE, false);
+    }
+
+    // Brings the given row into view when following is enabled and the index is in range.
+    public final void scrollToPage(int index) {
+        if (!isFollowingPage()) {
+            return;
+        }
+        int size = getAdapter().getItems().size();
+        if (index >= 0 && size > index) {
+            getBinding2().recyclerView.scrollToPosition(index);
+        }
     }
 
     public static final class Companion {
@@ -306,9 +338,16 @@
         }
 
         public final ListFragment newInstance(BiCallback<Fragment, Boolean> biCallback) {
+            return newInstance(biCallback, false);
+        }
+
+        public final ListFragment newInstance(BiCallback<Fragment, Boolean> biCallback, boolean followPage) {
             Intrinsics.checkNotNullParameter(biCallback, TextDecoder.decode(new byte[]{}, 60));
             ListFragment listFragment = new ListFragment();
             ListFragment.access$setResultCallback(listFragment, biCallback);
+            if (followPage) {
+                ListFragment.access$enableFollowPage(listFragment);
+            }
             return listFragment;
         }
 
